Each update computes three estimates of roll, pitch and yaw: the Kalman filter output, the angles integrated from the bias-corrected rates, and a complementary blend of gyroscope and measured angle. The orientation listener always gets the integrated angles, and the fused listener always gets the auxiliary filter estimates. The other estimates, including the smoothed blend, are computed and thrown away. Callers should be able to choose, separately for each listener, which estimate it receives. Today's outputs must stay the defaults, so code that never makes a choice sees no difference.

On every fused update, `updateOrientation` produces three sets of values. The first is `kalmanRoll`, `kalmanPitch` and `kalmanYaw` from the three filters. The second is `roll`, `pitch` and `yaw`, which grow by each filter's residual times dt and snap back to the Kalman value once they leave plus or minus 180. The third is `smoothedRoll`, `smoothedPitch` and `smoothedYaw`, a blend of 93 % integrated gyroscope and 7 % measured angle. Only the second set reaches `orientationListener`. `updateOrientationAlt` has the same three families, but `fusedListener` only ever gets `kalmanRollAlt`, `kalmanPitchAlt` and `kalmanYawAlt`. So the smoothed values in both paths are pure dead work, and a caller who wants the plain filter output, or the blend, has no way to get it.

The fix I want is a per-listener choice of which estimate is delivered. I will add a public enum `OutputMode` with `INTEGRATED`, `KALMAN` and `COMPLEMENTARY`, plus one setting for each listener. The primary listener defaults to `INTEGRATED` and the fused listener to `KALMAN`. Those defaults are exactly what the two call sites pass today, so existing users see identical numbers.

I considered a few other designs. One is a single mode shared by both listeners. That cannot keep both current defaults, because the two listeners already receive different kinds of value. Another is to widen the listener interfaces so they carry all nine numbers. That breaks every implementation of `OrientationListener` and `FusedOrientationListener` elsewhere in the program. A third is public getters for the smoothed fields. Those would be read from the caller's thread while the loop thread writes the doubles, and doubles are not written atomically. Choosing the value on the loop thread, right where the listener is called, avoids all three problems.

The settings are written by callers and read on the background loop thread, so both fields are `volatile`, like the existing flags. Each `switch` reads the field once, so one callback never mixes two modes. A change of mode takes effect at the next update.

If a setter gets null, a `switch` on that field would throw on the loop thread. That would end the loop and silently stop every later callback. So the setter treats null as "restore the default" and documents it. Any case not matched falls to the default branch, which is the integrated output for the primary listener and the Kalman output for the fused one.

Here is an example with the figures the code comment already uses. smoothedRoll is 10, the roll rate is 20 deg/s, dt is 0.1 and rollAngle is 14, so the new smoothedRoll is 0.93 * 12 + 0.07 * 14 = 12.14. Under today's lines the listener never sees 12.14; it sees `roll`, which only moved by the roll filter's residual times 0.1. With `COMPLEMENTARY` selected, the listener gets 12.14 for roll.

A second example is the pitch reset. If the measured pitch is -175 while kalmanPitch is 170, the branch sets `kalmanPitch`, `smoothedPitch` and `pitch` to -175. The Kalman mode then reports -175 on that update, and the other two restart from -175 before adding that update's rate term, so switching modes does not bring back any jump at the wrap.

The blended roll also uses `rateRoll` after its sign flip beyond 90 degrees of pitch. So the `COMPLEMENTARY` output follows the same convention the roll filter is fed with.

The auxiliary path has some quirks that the new choice exposes as they are. `rollAlt` and its siblings are not seeded by `setup`, and they are reset to the filter estimate once they leave plus or minus `angleLimit`. The smoothed auxiliary values also start at zero. I am not changing any of that. The new option only makes these values reachable, and the setter comment will say which family each mode selects.

Two comments become false and need rewording: the one saying the integrated angles "are the values the listener receives", and the one saying the fused listener receives the filter estimates. Both will describe the default and point to the new setting. A test should check four things. With no setter call, both listeners get exactly today's values. `COMPLEMENTARY` on the primary listener delivers the 12.14 case above. `KALMAN` delivers the filter outputs. Passing null restores each listener's own default rather than throwing.

@@ -23,12 +23,25 @@
         void onFusedOrientation(float roll, float pitch, float yaw);
     }
 
+    /** Selects which of the computed estimates a listener receives. */
+    public enum OutputMode {
+        /** Angles integrated from each filter's bias-corrected rate. */
+        INTEGRATED,
+        /** The Kalman filter estimates. */
+        KALMAN,
+        /** The complementary blend of integrated gyroscope and measured values. */
+        COMPLEMENTARY
+    }
+
     private volatile boolean orientationReady = false;
     private volatile boolean sensorReady = false;
     private volatile boolean setupDone = false;
 
     private OrientationListener orientationListener;
     private FusedOrientationListener fusedListener;
+
+    private volatile OutputMode orientationOutput = OutputMode.INTEGRATED;
+    private volatile OutputMode fusedOutput = OutputMode.KALMAN;
 
     private double roll;
     private double pitch;
@@ -198,6 +211,24 @@
         fusedListener = listener;
     }
 
+    /**
+     * Chooses which estimate the orientation listener receives. Defaults to INTEGRATED; null
+     * restores that default. Takes effect at the next update.
+     */
+    public void setOrientationOutput(OutputMode mode)
+    {
+        orientationOutput = (mode != null) ? mode : OutputMode.INTEGRATED;
+    }
+
+    /**
+     * Chooses which auxiliary estimate the fused listener receives. Defaults to KALMAN; null
+     * restores that default. Takes effect at the next update.
+     */
+    public void setFusedOutput(OutputMode mode)
+    {
+        fusedOutput = (mode != null) ? mode : OutputMode.KALMAN;
+    }
+
     public void setAngleLimit(double angleLimit)
     {
         this.angleLimit = angleLimit;
@@ -278,7 +309,8 @@
         }
 
         // The integrated angles add each filter's bias-corrected rate. They start from the
-        // measured angles at setup and are the values the listener receives.
+        // measured angles at setup and are what the listener receives unless setOrientationOutput
+        // selects another estimate.
         roll += rollFilter.getResidual() * dt;
         pitch += pitchFilter.getResidual() * dt;
         yaw += yawFilter.getResidual() * dt;
@@ -309,7 +341,18 @@
 
         if (orientationListener != null)
         {
-            orientationListener.onOrientation((float)roll, (float)pitch, (float)yaw);
+            switch (orientationOutput)
+            {
+                case KALMAN:
+                    orientationListener.onOrientation((float)kalmanRoll, (float)kalmanPitch, (float)kalmanYaw);
+                    break;
+                case COMPLEMENTARY:
+                    orientationListener.onOrientation((float)smoothedRoll, (float)smoothedPitch, (float)smoothedYaw);
+                    break;
+                default:
+                    orientationListener.onOrientation((float)roll, (float)pitch, (float)yaw);
+                    break;
+            }
         }
     }
 
@@ -357,9 +400,20 @@
 
         if (fusedListener != null)
         {
-            // The fused listener receives the filter estimates, not the integrated or smoothed
-            // values.
-            fusedListener.onFusedOrientation((float)kalmanRollAlt, (float)kalmanPitchAlt, (float)kalmanYawAlt);
+            // The fused listener receives the filter estimates unless setFusedOutput selects the
+            // integrated or smoothed values.
+            switch (fusedOutput)
+            {
+                case INTEGRATED:
+                    fusedListener.onFusedOrientation((float)rollAlt, (float)pitchAlt, (float)yawAlt);
+                    break;
+                case COMPLEMENTARY:
+                    fusedListener.onFusedOrientation((float)smoothedRollAlt, (float)smoothedPitchAlt, (float)smoothedYawAlt);
+                    break;
+                default:
+                    fusedListener.onFusedOrientation((float)kalmanRollAlt, (float)kalmanPitchAlt, (float)kalmanYawAlt);
+                    break;
+            }
         }
     }
 }
